The cure-machine listener wrapper does not deliver events in the order they are reported. Connection, status and operation events are always queued for later. Alarm, fault, warning and error events run immediately when raised on the JavaFX thread. An alarm can therefore reach the model before a status update or an operation-finished event that was reported ahead of it, and the UI briefly shows a stale or contradictory state.

Every event should reach the delegate on the FX thread in reporting order, whichever thread raises it. Events raised on the FX thread should still be handled promptly rather than deferred.

The wrapper sits between the machine handler and the model. It forwards each callback to the delegate it was built with, and the model builds it with itself. Today the callbacks fall into two groups. The first group covers initialization, status, temperature, EEPROM, settings, the operation callbacks, resetting, connection problem, disconnect, hard reset and IO events. Each of these wraps the call in a lambda or method reference and hands it to Platform.runLater, so it always waits for a later FX pulse. The second group covers invalid command, not idle, alarm triggered and cleared, thermocouple fault, EEPROM reset success, warning and error. These go through FxUtil.fx(...).run(), and the header comment says that runs inline when the caller is already on the FX thread.

The header comment already admits the flaw: a mix of events raised on the FX thread may reach the delegate in a different order from the calls. Here is a concrete case on the FX thread. The handler reports onStatusUpdated(s1) and then onMachineAlarmTriggered(). Today the status lambda goes onto the runLater queue, and the alarm runs through FxUtil right away. The model sees the alarm first, then s1, possibly after rendering in between. The problem also crosses threads. A background thread reports onOperationFinished(op, st), which is queued. Before that queued task runs, the FX thread reports onMachineError(e), which runs inline. The model learns of the error before it learns the operation finished. For a curing machine the order of "finished", "alarm" and "error" is exactly what the UI has to get right.

Making every callback use Platform.runLater would restore ordering, because runLater is FIFO. It would also defer alarms and errors raised on the FX thread, and the second group was apparently chosen to avoid that. Making every callback use FxUtil.fx does not fix anything. An FX-thread call would still overtake events that background threads had already queued. Neither dispatch style already in the file gives both ordering and promptness, so I want one shared path that does.

The shape I settle on is a private pending queue of Runnables, a ConcurrentLinkedQueue because any thread may add to it. A single private dispatch method appends the event. If the caller is on the FX thread, dispatch drains the queue right there: everything reported earlier runs first, then this event, all before the call returns. If the caller is on another thread, dispatch schedules a drain with Platform.runLater. An AtomicBoolean drainScheduled collapses a burst of background events into one scheduled drain instead of one runLater per event. The drain clears that flag before polling. Any event added after it reads true is therefore still picked up by the loop that is about to run. An event added after the flag is cleared schedules its own drain, which at worst finds the queue empty.

Reentrancy needs care. The delegate is the model, and while handling one event it may well call back into the machine handler. That handler may report another event synchronously on the FX thread. Without a guard, that nested call would start a second drain inside the delegate's handler and deliver the new event in the middle of the old one. A plain boolean draining flag, touched only on the FX thread, makes a nested dispatch just enqueue its event. The outer loop then delivers it once the current handler returns. This is close to what the runLater group does today for nested events, but without waiting for another pulse.

Exceptions need a decision. Today every runLater task is independent, so one throwing handler does not stop later ones. An FxUtil inline call lets the delegate's exception reach the reporting caller. With the shared loop, a throwing handler would strand the events behind it in the queue. The finally block of the drain therefore resets draining and, if anything is still pending, schedules another drain. The exception still propagates out of this drain, to the FX uncaught handler or to an FX-thread caller, so it stays visible. One subtle difference is that an FX-thread caller can now receive an exception thrown by the handler of an earlier event that its call flushed. I accept that in exchange for ordering, but it belongs in the task as caller-visible behaviour.

Under the new lines, the first example plays out as follows. On the FX thread, onStatusUpdated(s1) finds the queue otherwise empty and delivers s1 inline. onMachineAlarmTriggered() then delivers the alarm inline. The delegate sees s1 and then the alarm. In the cross-thread example, onOperationFinished(op, st) from the background thread enqueues and schedules a drain. When the FX thread then reports onMachineError(e), its dispatch drains the queue. The delegate gets onOperationFinished(op, st) and then onMachineError(e). The drain that was scheduled earlier later finds the queue empty and does nothing.

The visible change for the first group is timing. Events raised on the FX thread no longer wait for the current FX task to finish; unless they are raised while the delegate is handling another event, they are delivered before the callback returns. For events from the machine's reader thread, which is probably the common case, nothing changes apart from batching. The comment on onMachineInitialized says the event is queued even on the FX thread, and that becomes false, so I rewrite it. The argument is still captured at call time. The comment on onInvalidCommandReceived explains FxUtil.fx, which is no longer used, so I replace it with one about the shared ordered path. The comment on the method reference in onMachineResetting stays true, because dispatch(listener::onMachineResetting) still binds the final field when the line runs. The warning comment also stays true: the lambda still captures the same reference and may still run later on the FX thread.

The header comment describes the two dispatch styles and the reordering caveat, and must be rewritten to describe the single ordered path and the nested-event rule. The imports grow by Queue, ConcurrentLinkedQueue and AtomicBoolean. Platform is still needed for isFxApplicationThread and runLater. FxUtil is in the same package, so no import goes away.

One edge case I want to name is a delegate that opens a nested event loop while handling an event, such as a modal dialog shown with showAndWait. During that loop, draining stays true, so drains scheduled from background threads return early. Pending events wait until the handler returns and the outer loop resumes. That is the price of strict ordering. I don't expect the model to block like that, but it is probably worth checking. The finally block guarantees that nothing is lost even then.

The public surface does not change. The class still implements CureMachineListener, the constructor still takes the delegate, and every override keeps its signature. The model's field initializer that wraps itself compiles and behaves as before, apart from the ordering and timing described above. Nothing is stored or sent anywhere, so no format is affected.

A test needs the FX toolkit running. It should check four things. From the FX thread, a status update followed by an alarm reaches a recording delegate in that order, and both arrive before the calls return. A background-thread operation-finished followed by an FX-thread error arrives finished-first. A delegate that reports a new event from inside a handler sees the nested event only after the handler returns. A delegate that throws on one event still receives the events reported after it, on a later pulse.

I also consider giving each event type its own priority. That reintroduces exactly the overtaking the task is about, so one FIFO for everything is the right model. The dispatch and drain methods stay private, because callers should keep talking to the wrapper only through the listener interface.

@@ -2,10 +2,11 @@
  * Relays every cure-machine event to a wrapped listener on the JavaFX application thread, so that
  * listener can touch UI state no matter which thread reports the event. Callers hold this wrapper
  * as a CureMachineListener, and each callback hands its arguments to the same method of the
- * delegate. Two dispatch styles are used. The connection, status and operation callbacks always
- * queue through Platform.runLater. The alarm, fault, warning and error callbacks go through
- * FxUtil.fx, which runs at once when already on the FX thread. So a mix of events raised on the FX
- * thread may reach the delegate in a different order from the calls.
+ * delegate. All callbacks share one dispatch path that keeps events in the order they were
+ * reported: an event raised off the FX thread joins a pending queue that is drained on the FX
+ * thread, and an event raised on the FX thread first flushes whatever is still pending and is then
+ * delivered at once. An event raised while the delegate is handling another one on the FX thread is
+ * delivered after that handler returns, never nested inside it.
  */
 package com.brivotia.cnc.curecontrol.util;
 
@@ -21,6 +22,10 @@
 import com.brivotia.cnc.expcore.device.FirmwareVersion;
 import com.brivotia.cnc.expcore.grbl.handler.SerialMessage;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javafx.application.Platform;
 
 public class FxCureMachineListenerWrapper implements CureMachineListener {
@@ -29,126 +34,177 @@
      * Delegate that receives every event; it is set once in the constructor and never replaced.
      */
     private final CureMachineListener listener;
+
+    /**
+     * Events waiting to be delivered, in the order they were reported. Any thread may add to it;
+     * only the FX thread takes from it.
+     */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Set while a drain has been queued with Platform.runLater and has not started yet, so a burst
+     * of background events schedules one drain instead of one per event.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    /**
+     * True while the FX thread is delivering pending events; only read and written on that thread.
+     */
+    private boolean draining;
 
     public FxCureMachineListenerWrapper(CureMachineListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Delivers an event to the delegate on the FX thread, after every event reported before it.
+     * On the FX thread the pending events and this one run at once, unless a delivery is already
+     * in progress there, in which case this event runs when that delivery reaches it.
+     */
+    private void dispatch(Runnable event) {
+        pending.add(event);
+        if (Platform.isFxApplicationThread()) {
+            drain();
+        } else if (drainScheduled.compareAndSet(false, true)) {
+            Platform.runLater(this::drain);
+        }
+    }
+
+    private void drain() {
+        drainScheduled.set(false);
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            Runnable event;
+            while ((event = pending.poll()) != null) {
+                event.run();
+            }
+        } finally {
+            draining = false;
+            // A delegate that throws leaves later events queued; make sure they still get delivered.
+            if (!pending.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                Platform.runLater(this::drain);
+            }
+        }
+    }
+
     @Override
     public void onMachineInitialized(FirmwareVersion firmwareVersion) {
-        // Queued even when called on the FX thread, so the delegate sees the event only after the
-        // current FX task ends; the argument is captured by the lambda at call time.
-        Platform.runLater(() -> listener.onMachineInitialized(firmwareVersion));
+        // Delivered after any event still pending, and at once when called on the FX thread; the
+        // argument is captured by the lambda at call time.
+        dispatch(() -> listener.onMachineInitialized(firmwareVersion));
     }
 
     @Override
     public void onStatusUpdated(CureMachineStatus status) {
-        Platform.runLater(() -> listener.onStatusUpdated(status));
+        dispatch(() -> listener.onStatusUpdated(status));
     }
 
     @Override
     public void onTemperatureReadingUpdated(TemperatureUnitValue value) {
-        Platform.runLater(() -> listener.onTemperatureReadingUpdated(value));
+        dispatch(() -> listener.onTemperatureReadingUpdated(value));
     }
 
     @Override
     public void onEepromStatusUpdated(CureMachineEepromSettings status) {
-        Platform.runLater(() -> listener.onEepromStatusUpdated(status));
+        dispatch(() -> listener.onEepromStatusUpdated(status));
     }
 
     @Override
     public void onSettingsUpdated(CureMachineSettings settings) {
-        Platform.runLater(() -> listener.onSettingsUpdated(settings));
+        dispatch(() -> listener.onSettingsUpdated(settings));
     }
 
     @Override
     public void onOperationExecutionDenied(CureMachineOperation operation) {
-        Platform.runLater(() -> listener.onOperationExecutionDenied(operation));
+        dispatch(() -> listener.onOperationExecutionDenied(operation));
     }
 
     @Override
     public void onOperationStarted(CureMachineOperation operation) {
-        Platform.runLater(() -> listener.onOperationStarted(operation));
+        dispatch(() -> listener.onOperationStarted(operation));
     }
 
     @Override
     public void onOperationFinished(CureMachineOperation operation, OperationExecutionStatus status) {
-        Platform.runLater(() -> listener.onOperationFinished(operation, status));
+        dispatch(() -> listener.onOperationFinished(operation, status));
     }
 
     @Override
     public void onOperationAborted(CureMachineOperation operation) {
-        Platform.runLater(() -> listener.onOperationAborted(operation));
+        dispatch(() -> listener.onOperationAborted(operation));
     }
 
     @Override
     public void onDisconnectedDuringOperation(CureMachineOperation operation) {
-        Platform.runLater(() -> listener.onDisconnectedDuringOperation(operation));
+        dispatch(() -> listener.onDisconnectedDuringOperation(operation));
     }
     @Override
     public void onResetDuringOperation(CureMachineOperation operation) {
-        Platform.runLater(() -> listener.onResetDuringOperation(operation));
+        dispatch(() -> listener.onResetDuringOperation(operation));
     }
     @Override
     public void onMachineResetting() {
         // The method reference is bound to the listener when this line runs; since the field is
         // final, this behaves like the lambda form used above.
-        Platform.runLater(listener::onMachineResetting);
+        dispatch(listener::onMachineResetting);
     }
     @Override
     public void onMachineConnectionProblem() {
-        Platform.runLater(listener::onMachineConnectionProblem);
+        dispatch(listener::onMachineConnectionProblem);
     }
     @Override
     public void onMachineDisconnected() {
-        Platform.runLater(listener::onMachineDisconnected);
+        dispatch(listener::onMachineDisconnected);
     }
 
     @Override
     public void onMachineHardReset() {
-        Platform.runLater(listener::onMachineHardReset);
+        dispatch(listener::onMachineHardReset);
     }
 
     @Override
     public void onIOEvent(SerialMessage message) {
-        Platform.runLater(() -> listener.onIOEvent(message));
+        dispatch(() -> listener.onIOEvent(message));
     }
 
 
     @Override
     public void onInvalidCommandReceived() {
-        // FxUtil.fx builds a Runnable that runs inline on the FX thread and queues otherwise;
-        // calling run() makes that choice here, on the calling thread.
-        FxUtil.fx(listener::onInvalidCommandReceived).run();
+        // Alarms and faults take the same ordered path as every other event, so one reported on
+        // the FX thread cannot overtake a status or operation event that was reported before it.
+        dispatch(listener::onInvalidCommandReceived);
     }
     @Override
     public void onMachineNotIdle() {
-        FxUtil.fx(listener::onMachineNotIdle).run();
+        dispatch(listener::onMachineNotIdle);
     }
     @Override
     public void onMachineAlarmTriggered() {
-        FxUtil.fx(listener::onMachineAlarmTriggered).run();
+        dispatch(listener::onMachineAlarmTriggered);
     }
     @Override
     public void onMachineAlarmCleared() {
-        FxUtil.fx(listener::onMachineAlarmCleared).run();
+        dispatch(listener::onMachineAlarmCleared);
     }
     @Override
     public void onThermocoupleFault() {
-        FxUtil.fx(listener::onThermocoupleFault).run();
+        dispatch(listener::onThermocoupleFault);
     }
     @Override
     public void onMachineEepromResetSuccess() {
-        FxUtil.fx(listener::onMachineEepromResetSuccess).run();
+        dispatch(listener::onMachineEepromResetSuccess);
     }
     @Override
     public void onMachineWarning(final CureMachineWarning warning) {
         // The parameter is captured by the lambda, so the delegate gets the same warning reference
         // even when it runs later on the FX thread.
-        FxUtil.fx(() -> listener.onMachineWarning(warning)).run();
+        dispatch(() -> listener.onMachineWarning(warning));
     }
     @Override
     public void onMachineError(final CureMachineError error) {
-        FxUtil.fx(() -> listener.onMachineError(error)).run();
+        dispatch(() -> listener.onMachineError(error));
     }
 }
